In the sticker-management grid's picking mode, the only way to mark stickers is to tap them one at a time, so clearing out a large collection takes a tap per file. Let the user press and hold a sticker and drag across the grid. Every sticker from the held one to the one under the finger should take the held sticker's new state, and dragging back should restore those left behind. A hold flips its sticker at once, not on release, and a held drag no longer scrolls. The selection callback must fire as the drag changes things. Plain taps and browsing mode stay as they are.

Today the only gesture a sticker cell understands is a tap. The holder registers itself as the click listener of its image and nothing else, and the class comment sums it up: in picking mode, taps on sticker images flip their flags and the listener hears about it through onSelectionChanged. That is fine for three stickers and tedious for forty. StickerManageActivity deletes whatever getSelectedStickers returns, so the selection is mostly a list of files to throw away, and that is exactly where people want to mark a long run at once.

The familiar answer is the gallery gesture: hold one item, then drag. I want it to live entirely in the adapter, because the adapter already owns the flags, the mode and the cells. The activity only implements onSelectionChanged and onAddClicked and asks for the selected stickers, so if the new gesture ends in the same flags and the same callback, nothing has to change there.

I consider a select-all call or a from-to range method first. Either one does nothing until the activity grows a button for it, and select-all does not help someone who wants twelve stickers out of forty. A hold on the first sticker followed by a hold on the last needs no touch handling, but nobody would discover it and it gives no feedback along the way. The drag is more code, but it works as soon as the adapter is attached to its RecyclerView.

The gesture has two halves. The start is a long click on the image, so the holder implements View.OnLongClickListener beside the click listener. The rest cannot come from the image, because a view keeps receiving the events of the touch that began on it and does not know which sibling the finger is over. The RecyclerView does know, through findChildViewUnder and getChildAdapterPosition. So the adapter adds an item touch listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView.

That listener intercepts only while a sweep is in progress. Before the long press fires, sweep is null, onInterceptTouchEvent returns false, and ordinary scrolling and taps go through untouched. Once the hold has registered, the next move is intercepted, the grid stops treating the drag as a scroll, and later moves arrive in onTouchEvent. If the finger lifts without moving, the up event reaches onInterceptTouchEvent, so the sweep has to be closed there as well as in onTouchEvent. I use SimpleOnItemTouchListener so that only the two methods that matter need a body.

The state of one drag goes into a small inner class, Sweep. It holds the anchor position, the state the drag applies, a copy of all the flags as they were when the hold began, and the last position reached. The applied state is the opposite of what the held sticker had, so a drag that starts on an unselected sticker selects and one that starts on a selected sticker deselects. That matches what a tap on the same cell does.

The copy of the flags is what makes dragging back correct. Without it, a finger that overshoots leaves marks behind, and in a screen whose purpose is deletion an overshoot must not quietly mark extra files. With it, each step is a plain recomputation: positions between the anchor and the finger get the applied state, and every other position gets its earlier flag. The result depends only on where the finger is now, not on the route it took.

Take ten stickers at positions 1 to 10, with only position 6 selected. Under the present lines, holding position 3 in picking mode and releasing flips position 3 alone, since no long-click handler exists and the release counts as a click. Under the new lines the hold selects 3 immediately, reaching 7 makes it 3, 4, 5, 6 and 7, and returning to 5 leaves 3, 4, 5 and 6. Position 7 goes back to unselected, while 6 stays selected because it was so before the hold.

Now take the same list with 3, 4 and 5 selected and hold 4. The applied state is unselected, so 4 is cleared at once, and dragging to 5 clears that too, leaving only 3. With today's code it takes a tap on each of the two.

The cells on screen have to follow the flags. Calling notifyItemRangeChanged would run a full bind for each cell on every step, and bindings probably reload the image as well. The adapter already keeps its sticker holders in a set precisely to restyle them without a rebind, so I walk that set, ask each holder for its adapter position and call setChecked with the stored flag. A holder that has no position at the moment reports a negative value and is skipped, and it should get its look from the next bind.

Some events need care. A finger in the gap between cells finds no child, so the sweep stays where it was. The add cell is position 0 and is rejected by extendTo, so sliding over it changes nothing. In onLongClick the press is left unconsumed outside selection mode and for any position below 1, which means the release still arrives as a click there and the add cell keeps reporting its tap in browsing mode.

The flag copy is only valid for the list it was taken from. loadStickers builds new wrappers and possibly a different number of them, so it drops any sweep in progress, and clearSelection does the same, because otherwise the next move would bring back flags that were just cleared. Events may still arrive after that, so onTouchEvent returns early when sweep is null. Detaching from the RecyclerView ends the sweep too.

The listener is called once per step in which some flag really changed, not once per sticker, and not for moves within the same cell. The activity counts the selected stickers, so a refresh per step is what it needs and remains cheap. One limit I accept is that the grid does not scroll by itself when the finger reaches an edge, so a run longer than the screen takes a second hold. Automatic scrolling can be built on top later without changing this model.

A test should pin down the four cases that could go wrong: extending forwards and backwards from the anchor, shrinking back with an earlier selection inside the run, a sweep that starts on a selected sticker, and a reload in the middle of a sweep. It should also check that a hold released without moving flips its sticker exactly once, since a long press that failed to consume the touch would flip it and then flip it back.

@@ -3,7 +3,8 @@
  * shows one stored sticker, offset by one. Stickers come from StickerManager and are wrapped in
  * SelectableSticker so each carries its own selected flag. setSelectionMode switches the whole
  * grid between browsing and picking. In picking mode, taps on sticker images flip their flags, and
- * the listener is told through onSelectionChanged. Outside picking mode, the add cell reports taps
+ * holding a sticker then dragging gives the whole run under the finger one state; either way the
+ * listener is told through onSelectionChanged. Outside picking mode, the add cell reports taps
  * through onAddClicked. getSelectedStickers reads the flags back so the activity can delete those
  * files.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,13 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Each holder made for a sticker cell (view type 2) goes in here so setSelectionMode and
-     * clearSelection can restyle cells already on screen without a rebind; the add cell's holder
+     * The hold-and-drag selection in progress, or null when there is none. Its copy of the flags
+     * fits only the current sticker list, so it must be dropped whenever that list is replaced.
+     */
+    private Sweep sweep;
+    /**
+     * Each holder made for a sticker cell (view type 2) goes in here so setSelectionMode,
+     * clearSelection and a sweep can restyle cells already on screen without a rebind; the add cell's holder
      * is never added.
      */
     private Set<StickerViewHolder> holders = new HashSet<>();
@@ -76,6 +83,8 @@
      */
     private void loadStickers() {
         List<Sticker> data = StickerManager.loadStickers(context);
+        // A drag still in progress refers to the old list and cannot go on with the new one.
+        sweep = null;
         stickers = new ArrayList<>(data.size());
         for (Sticker sticker : data) {
             stickers.add(new SelectableSticker(sticker.getFile()));
@@ -170,6 +179,8 @@
     }
 
     private void clearSelection() {
+        // Otherwise the next move of an unfinished drag would bring the old flags back.
+        sweep = null;
         for (SelectableSticker sticker : stickers) {
             sticker.selected = false;
         }
@@ -178,7 +189,8 @@
         }
     }
 
-    class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class StickerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView image;
         ImageView selectIndicator;
         GradientDrawable indicatorBackground;
@@ -187,6 +199,7 @@
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(ResId.image);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
             selectIndicator = (ImageView) itemView.findViewById(ResId.select_indicator);
             indicatorBackground = (GradientDrawable) selectIndicator.getBackground();
         }
@@ -201,6 +214,19 @@
                     0x66000000);
             // Resource 0 removes the checkmark image.
             selectIndicator.setImageResource(checked ? ResDrawable.ic_br_checked : 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside selection mode, on the add cell, or while this holder has no position, the
+            // press is not consumed, so lifting the finger still counts as a tap.
+            int position = getAdapterPosition();
+            if (!selectionMode || position < 1) {
+                return false;
+            }
+            sweep = new Sweep(position);
+            sweep.extendTo(position);
+            return true;
         }
 
         @Override
@@ -235,6 +261,107 @@
         return selectedStickers;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(sweepTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(sweepTouchListener);
+        sweep = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the touch away from the cells, and from scrolling, only while a sweep is in progress.
+     */
+    private final RecyclerView.OnItemTouchListener sweepTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A hold released without any move ends here and never reaches onTouchEvent.
+            if (isGestureOver(event)) {
+                sweep = null;
+            }
+            return sweep != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (isGestureOver(event)) {
+                sweep = null;
+            }
+            if (sweep == null) {
+                return;
+            }
+            // Between two cells there is no child, and the sweep stays where it was.
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (cell != null) {
+                sweep.extendTo(recyclerView.getChildAdapterPosition(cell));
+            }
+        }
+
+        private boolean isGestureOver(MotionEvent event) {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+    };
+
+    /**
+     * One hold-and-drag over the grid. Stickers between the held cell and the finger take the
+     * opposite of the held sticker's earlier state; all others keep the flag they had before the
+     * hold, so dragging back undoes an overshoot.
+     */
+    private class Sweep {
+        private final int anchor;
+        private final boolean selecting;
+        private final boolean[] flagsBefore;
+        private int end = RecyclerView.NO_POSITION;
+
+        Sweep(int anchor) {
+            this.anchor = anchor;
+            selecting = !getSticker(anchor).selected;
+            flagsBefore = new boolean[stickers.size()];
+            for (int i = 0; i < flagsBefore.length; i++) {
+                flagsBefore[i] = stickers.get(i).selected;
+            }
+        }
+
+        void extendTo(int position) {
+            // The add cell and cells without a position never become the end of a sweep.
+            if (position < 1 || position == end) {
+                return;
+            }
+            end = position;
+            int first = Math.min(anchor, end);
+            int last = Math.max(anchor, end);
+            boolean changed = false;
+            for (int i = 1; i <= flagsBefore.length; i++) {
+                boolean selected = i >= first && i <= last ? selecting : flagsBefore[i - 1];
+                SelectableSticker sticker = getSticker(i);
+                if (sticker.selected != selected) {
+                    sticker.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                restyleCells();
+                listener.onSelectionChanged();
+            }
+        }
+
+        private void restyleCells() {
+            for (StickerViewHolder holder : holders) {
+                // Holders waiting for reuse have no position; binding restores their look later.
+                int position = holder.getAdapterPosition();
+                if (position > 0) {
+                    holder.setChecked(getSticker(position).selected);
+                }
+            }
+        }
+    }
+
     static class SelectableSticker extends Sticker {
         boolean selected = false;
 
